When the mask list changes while the photo picture-in-picture screen is open, the screen keeps the same row number instead of the same mask. If a mask is added or removed before the selected one, a different mask's blur radius and icon are applied without the user choosing it. The saved row is not updated either, so the next launch restores a different mask. After a list change, the selection should stay on the mask the user picked and its new row should be saved. If that mask is gone, the first mask should be used, as happens today when the saved row is past the end.

The selection is tracked only as a row number, `adapterPosition`. `initView` restores it from `curPhotoPipAdapterPosition`, and the click handler in `initMaskList` sets and saves it. Every place that applies a mask reads `getEntityId()` from the entity at that row and uses the ID to index `MaskResources.blurRadii` and `MaskResources.iconResIds`. This works as long as the list does not change under the row.

The `key_PhotopipListChange` observer does exactly that. It calls `maskAdapter.setData` with the current list from `AppManager`, resets `adapterPosition` to 0 only if it is now past the end, and then reads the entity at that row. If the list keeps its length but its order changes, or grows or shrinks before the selected row, the row points at another mask. The screen then switches blur and icon on its own. The persisted key still holds the old row, so the mismatch also carries into the next launch.

Take a list holding entities with IDs 3, 5 and 7, where the user taps row 1 and gets mask 5. If a mask with ID 9 is then inserted at the front, the list is 9, 3, 5, 7. The present observer keeps row 1, reads entity 3, and applies `blurRadii[3]` and `iconResIds[3]`. After the fix, the observer looks for entity 5, finds it at row 2, sets `adapterPosition` to 2, saves 2, and keeps `blurRadii[5]`. If mask 5 is removed instead, leaving 3 and 7, the present code silently lands on mask 7 at row 1. The new code finds no row for 5 and falls back to row 0 (mask 3). This matches the existing fallback to the first mask when the saved row is out of range.

The old entity ID cannot be recovered from the adapter when the event arrives. The adapter data is the same list object that `AppManager` holds, so by the time the bus fires, that list has already changed. I therefore keep the selected entity ID in its own field, `selectedEntityId`, starting at -1 for no selection. It is set in three places: in `initView` once the restored row is known to be valid, in the click handler next to the existing `positionId`, and in the observer after the new row is chosen. A small helper, `findMaskRow`, scans the adapter for that ID and returns -1 if no row holds it. The observer already casts arbitrary rows to `MaskEntity`, so the scan makes the same assumption.

I considered persisting the entity ID instead of the row. That would also fix restores across launches when the order changes. But `curPhotoPipAdapterPosition` is a stored setting that saved data already relies on, and `CameraAlbumCallback` reads `adapterPosition` as a row. So the row stays the persisted and public value, and the entity ID lives only in memory. The observer now writes the row it settles on back to `SpUtils`. That way the next `initView` restores the mask that was on screen, not the stale row.

An empty list needs care. When the list empties, `findMaskRow` returns -1, `adapterPosition` becomes 0 and is saved, and entry 0 of `MaskResources` is applied as before. `selectedEntityId` is left unchanged in that case, so the selection can be found again if the same mask comes back. When the list is non-empty, `selectedEntityId` is refreshed from the chosen row, so a fallback to row 0 also moves the remembered mask to the one now shown. In `initView` with an empty list, `selectedEntityId` stays -1. Real entity IDs are indexes into `MaskResources` and so are not negative, which means -1 never matches a row and the first non-empty list falls back to row 0.

`CameraAlbumCallback` keeps working unchanged. It reads `adapterPosition` and indexes by the entity at that row, and after the fix that row holds the selected mask.

A test should select row 1 and then reorder or prepend to `AppManager`'s list before posting the change event. It should assert that `adapterPosition` moves to the mask's new row and that the saved preference matches. A second case should remove the selected mask and expect row 0 with entity 0's resources when the list is empty. The existing expectations that a shrunk list resets the row to 0 still hold, because a missing mask resolves to row 0.

@@ -86,6 +86,13 @@
      * an adapter row, not the entity ID that indexes MaskResources.
      */
     public int adapterPosition = 0;
+
+    /**
+     * Entity ID of the mask at adapterPosition, or -1 while no mask has been selected. The adapter
+     * shares its list with AppManager, so once a change event arrives the old row's entity can no
+     * longer be read; this value lets the selection follow the mask to its new row.
+     */
+    public int selectedEntityId = -1;
 
     public PhotoAdapter photoAdapter;
     public MaskAdapter maskAdapter;
@@ -186,6 +193,7 @@
             updateImages(blurUri, MaskResources.blurRadii[0], MaskResources.iconResIds[0]);
         }else {
             int position = ((MaskEntity) maskAdapter.getItem(adapterPosition)).getEntityId();
+            selectedEntityId = position;
             updateImages(blurUri, MaskResources.blurRadii[position], MaskResources.iconResIds[position]);
         }
         observeMaskChange();
@@ -206,16 +214,33 @@
     }
 
     public void observeMaskChange() {
-        // Each list change reloads the adapter and reapplies the saved position, or the first mask
-        // if the new list is shorter (entry 0 of MaskResources if it is empty).
+        // Each list change reloads the adapter and moves the selection to the row that now holds
+        // the selected mask, saving that row. If the mask is gone, the first mask is used (entry 0
+        // of MaskResources if the list is empty).
         LiveDataBus.get().with("key_PhotopipListChange", Boolean.class).observe(this, value -> {
             maskAdapter.setData(AppManager.getInstance().getMaskList());
-            if (adapterPosition >= maskAdapter.getItemCount()) {
-                adapterPosition = 0;
-            }
-            int position = maskAdapter.getItemCount() == 0 ? 0 : ((MaskEntity) maskAdapter.getItem(adapterPosition)).getEntityId();
+            int newPosition = findMaskRow(selectedEntityId);
+            adapterPosition = newPosition < 0 ? 0 : newPosition;
+            SpUtils.put("curPhotoPipAdapterPosition", adapterPosition);
+            int position = 0;
+            if (maskAdapter.getItemCount() > 0) {
+                position = ((MaskEntity) maskAdapter.getItem(adapterPosition)).getEntityId();
+                selectedEntityId = position;
+            }
             updateImages(blurUri, MaskResources.blurRadii[position], MaskResources.iconResIds[position]);
         });
+    }
+
+    /**
+     * Row in maskAdapter whose entity ID equals entityId, or -1 if no row holds it.
+     */
+    public final int findMaskRow(int entityId) {
+        for (int i = 0; i < maskAdapter.getItemCount(); i++) {
+            if (((MaskEntity) maskAdapter.getItem(i)).getEntityId() == entityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -395,6 +420,7 @@
                     adapterPosition = position;
                     SpUtils.put("curPhotoPipAdapterPosition", adapterPosition);
                     int positionId = ((MaskEntity) adapter.getItem(adapterPosition)).getEntityId();
+                    selectedEntityId = positionId;
                     // Update the image
                     updateImages(blurUri, MaskResources.blurRadii[positionId], MaskResources.iconResIds[positionId]);
 
